The exam index list always shows correctness once a paper is committed. Every committed cell is painted with the correct, error or none background. There is no way to show a committed paper's index without revealing which answers were right. That is needed when results are not yet meant to be visible, for example when a paper is handed in but marks are released later.

The adapter should accept an option that hides results. With it, committed cells keep the ordinary answered/unanswered look. Existing screens that build the adapter the usual way must keep showing results exactly as today.

Today `convert` makes a single decision on `item.isCommit`. If the item is not committed, it only calls `setChecked(R.id.cb_index, item.isAnswer)`. If it is committed, it chooses a background from the correctness code. For a whole question (`subPos < 0`) the code comes from `item.bean.getIsRight()`. Otherwise it comes from `item.bean.getGroupExamList().get(item.subPos).getIsRight()`. The adapter has nothing that sits between those two states. A committed item always reveals its code through the background, and the screen building the list has no say in it.

The missing piece is an option that decides whether committed items may show their results at all. The natural place for it is the adapter itself, fixed when it is constructed. The two preview activities that use it both call `new SingleExamIndexAdapter(null)`. I keep that one-argument constructor. It delegates to a new two-argument constructor with results shown, so those screens behave exactly as before. The new constructor stores the flag in a final field.

I make the flag final and settable only at construction, not through a setter, because of the recycling caveat the existing comment already states. The before-commit path never touches the background, so a recycled cell keeps whatever background it had. If results could be switched off on a live list, a cell that was painted with the error drawable would keep it after the switch, and the hidden mode would leak exactly what it is meant to hide. A list built with results hidden never paints a correctness background, so nothing stale can be carried over. I am not trying to repair that caveat in general. Resetting the background in the before-commit path would mean guessing what the layout's own background is, and that would change how uncommitted cells look today.

The gate goes at the top: `if(!item.isCommit || !showResult)`. A hidden committed item takes the same path as an uncommitted one and gets `setChecked` with `isAnswer`. I could instead put the check inside each of the two committed branches. That would duplicate it, and every reader would then have to confirm that neither branch paints a background when results are hidden. Checking once before any painting is clearer. I also update the comment above that path to say it covers hidden results too, and to explain why recycling is harmless there.

While touching the committed path, I move the code-to-drawable mapping into one private method, `setResultBackground(helper, isRight)`. The whole-question and sub-question branches currently carry the same switch twice: "I01" and "I02" map to `ic_exam_corrot`, "I03" maps to `ic_exam_error`, and everything else, including an empty or missing code, maps to `ic_exam_index_none`. Each branch now passes its own code string. The decision about result painting then sits in two places only: the gate that permits it and the method that performs it. The behaviour of the mapping does not change. The only difference is that `getIsRight()` is read once per cell instead of twice, which does not matter for a plain getter. The existing comment that describes the mapping moves with it onto the new method. The sub-question comment about `subPos` having to be below the group list's size stays, because the index into `getGroupExamList()` is still taken there.

The class header says that after commit the background shows the correctness code. With the option that is no longer always true, so I extend the sentence to say that committed cells keep the before-commit checked look when results are hidden.

Take an item with `isCommit` true, `subPos` -1 and a bean whose `getIsRight()` is "I03". Under the current lines the cell gets `ic_exam_error`. Under the new lines it gets the same through the one-argument constructor. With results hidden it instead gets `setChecked(R.id.cb_index, isAnswer)` and no background call. Now take an item with `isCommit` true, `subPos` 1, and a group entry at index 1 whose code is "I01". Today it gets `ic_exam_corrot`. With results shown it still does, through `setResultBackground`. With results hidden it behaves like an uncommitted cell. The label is unaffected in every case: it is still `getAdapterPosition() + 1`, so row 0 reads "1".

Some edge cases stay as they are. An uncommitted item ignores the flag entirely. A committed sub-question item whose `subPos` is out of range still fails in `get(item.subPos)` when results are shown. When results are hidden it no longer reaches that lookup, which is harmless. A null code string still reaches `StringUtil.isNotEmpty` first, exactly as before, and the method falls to the none drawable.

A test should pin down several things. The one-argument constructor gives the same drawable for "I01", "I02", "I03", an unknown code and an empty code, for both a whole question and a sub-question. With results hidden, a committed item gets a checked state that matches `isAnswer` and receives no `setBackgroundRes` call. An uncommitted item is bound identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Binds each Result2 to one numbered cell of an exam index list. Before commit the cell is checked
  * when the question has an answer; after commit its background shows the correctness code of
- * either the whole question or one sub-question.
+ * either the whole question or one sub-question, unless the adapter was built with results hidden,
+ * in which case committed cells keep the before-commit checked look.
  */
 package com.norvario.education.student.adapter;
 
@@ -17,8 +18,17 @@
 
 public class SingleExamIndexAdapter extends BaseQuickAdapter<Result2,BaseViewHolder> {
 
+    // When false, committed items are bound like uncommitted ones so correctness is not revealed.
+    // Fixed at construction so a list never switches from painted results to hidden ones.
+    private final boolean showResult;
+
     public SingleExamIndexAdapter(@Nullable List<Result2> data) {
+        this(data, true);
+    }
+
+    public SingleExamIndexAdapter(@Nullable List<Result2> data, boolean showResult) {
         super(R.layout.item_exam_index, data);
+        this.showResult = showResult;
     }
 
     @Override
@@ -28,56 +38,45 @@
         // order, not any id on the item.
         int ii = helper.getAdapterPosition();
         helper.setText(R.id.cb_index,ii+1+"");
-        if(!item.isCommit){
-            // Before commit only the checked state changes, so a recycled cell keeps whatever
-            // background it had.
+        if(!item.isCommit || !showResult){
+            // Before commit, or when results are hidden, only the checked state changes, so a
+            // recycled cell keeps whatever background it had. Hidden results are fixed at
+            // construction, so such a list never paints a correctness background to carry over.
             helper.setChecked(R.id.cb_index,item.isAnswer);
         }else {
 
             if(item.subPos<0){ //非小题
-                // A missing code gives the none drawable; "I01" and "I02" share the correct
-                // drawable, "I03" gets the error drawable, and any other code also gets none.
-                if(StringUtil.isNotEmpty(item.bean.getIsRight())){
-                    switch (item.bean.getIsRight()){
-                        case "I01":
-                        case "I02":
-                            helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_corrot);
-                            break;
-                        case "I03":
-                            helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_error);
-                            break;
-                        default:
-                            helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_index_none);
-                            break;
-                    }
-                }else {
-                    helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_index_none);
-                }
+                setResultBackground(helper,item.bean.getIsRight());
             }else {
                 // A non-negative subPos indexes the question's group list, so it must be below
                 // that list's size; the same code-to-drawable mapping then applies to that
                 // sub-question.
-                if(StringUtil.isNotEmpty(item.bean.getGroupExamList().get(item.subPos).getIsRight())){
-                    switch (item.bean.getGroupExamList().get(item.subPos).getIsRight()){
-                        case "I01":
-                        case "I02":
-                            helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_corrot);
-                            break;
-                        case "I03":
-                            helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_error);
-                            break;
-                        default:
-                            helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_index_none);
-                            break;
-                    }
-
-                }else {
-                    helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_index_none);
-                }
+                setResultBackground(helper,item.bean.getGroupExamList().get(item.subPos).getIsRight());
             }
 
         }
 
 
     }
+
+    // A missing code gives the none drawable; "I01" and "I02" share the correct drawable, "I03"
+    // gets the error drawable, and any other code also gets none.
+    private void setResultBackground(BaseViewHolder helper, String isRight){
+        if(StringUtil.isNotEmpty(isRight)){
+            switch (isRight){
+                case "I01":
+                case "I02":
+                    helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_corrot);
+                    break;
+                case "I03":
+                    helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_error);
+                    break;
+                default:
+                    helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_index_none);
+                    break;
+            }
+        }else {
+            helper.setBackgroundRes(R.id.cb_index,R.drawable.ic_exam_index_none);
+        }
+    }
 }
